When a station point feature cannot be turned into a record, the factory returns null and gives no hint which property was at fault. Any exception raised while reading a list is swallowed as well, so a station that goes missing from the map is hard to trace back to its data. Callers should be able to learn which property caused the rejection, and the exception if there was one. A list property holding a JSON null currently makes the factory throw; it should be rejected like any other bad property. Callers that pass only a feature must keep compiling.

createFromGeoBufFeature has many ways to give up and they all look the same from outside. A missing nodeId, a missing priority, an absent list and a list that Gson cannot parse all end in a plain `return null`. The four list reads also catch Exception and discard `e`, so the one object that explains a parse failure is lost exactly where it is available.

That matters because null is treated as a reason to skip. NTStationPointMainInfo calls the factory and returns null from its mapNotNull block when it gets null, so the station is simply left out. Someone who wants to know why has to inspect the feature by hand against seven property keys. The factory already knows the answer at the moment it returns, so it is the right place to pass it on.

There is also one path that does not return null at all. The parsed lists are typed as nullable, and the constructor call applies `!!` to each of them. Gson returns null for the JSON literal `null`, without throwing, so the catch blocks do not see it. The `!!` then raises a NullPointerException out of the factory. A report of rejected properties that misses this case would be incomplete, and the file's header promises null rather than a partial object, so I want a JSON null to count as a rejection too.

I will add an optional second parameter, onRejected, which receives the property key and an `Exception?`. Its default does nothing, so a call with only a feature compiles unchanged and still gets null for the same absent or unparsable properties. Adding @JvmOverloads keeps the one-argument form available to Java callers as well. Returning a result type with a success and a failure case would be the other obvious design, but it would change the return type and break the existing `?: return@mapNotNull null` style of use. Writing to a log inside the factory would take the decision about what to do with bad data away from the caller.

Inside the function, a small local function reject calls onRejected and returns null, which lets the scalar reads stay one-line elvis expressions. The four list reads repeat the same try and catch with only the key and the target type differing, so they become calls to a local readList. Without it, each of the four blocks would need its own reporting for both the absent case and the exception.

The position of the callback relative to the try block needs care. If I only replaced the `return null` inside each try with a report, an exception thrown by the caller's own callback would be caught by the surrounding catch and reported a second time as if it were a parse failure. In readList the try covers just the property read and the Gson call. The callback runs either in the catch body or after the try expression, so whatever it throws goes straight to the caller and it runs at most once per call.

Take a feature where everything is valid except that "ntjcodes" is absent. Today the result is null and nothing else. With the new code onRejected gets "ntjcodes" and a null cause, and the result is still null. If "ntjcodes" holds `{}` instead, Gson throws because it expects an array. Today that exception disappears, whereas afterwards it arrives as the cause next to the same key. If it holds the JSON literal `null`, the present code throws at `ntjCodes!!`, and the new code reports "ntjcodes" with a null cause and returns null.

The order of the checks stays as it is, so the first bad property is the one reported. A small difference follows for JSON null lists, because they are now noticed when they are read and not at the constructor call. A feature with a JSON null in "ntjcodes" and no "annntjcode" returns null both before and after, and the report names "ntjcodes". I deliberately do not collect every fault in a feature, since that would mean reading on after a failure.

I leave the element handling alone. The three string lists are still parsed with the raw `List::class.java`, so an array of numbers is not rejected, and the node names still go through the TypeToken so that their element type is kept. The scalar reads remain outside any try, which means that an exception from one of them would propagate as it does now. Whether those helpers ever throw still has to be checked where they are defined.

Tests should pin down the one-argument call for a valid feature and for one with a missing property, to show that the defaults hold. With a callback, they should cover an absent scalar, an absent list, an unparsable list with a non-null cause, and a JSON null list. Two more cases are worth having: a feature with two faults reports only the first, and a callback that throws is invoked once and its exception reaches the caller. A valid feature must never trigger the callback.

@@ -2,8 +2,8 @@
  * Turns one GeoBuf feature's properties into a station point record and looks up its node names by
  * language. The factory reads every property by a fixed key and parses the list-valued ones from
  * JSON with Gson. If a required property is absent or a parse throws, it returns null rather than
- * a partial object. The name helpers then search the parsed name list, matching on each language's
- * code.
+ * a partial object, and tells an interested caller which property was at fault. The name helpers
+ * then search the parsed name list, matching on each language's code.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.stationpoint.parse
 
@@ -17,6 +17,8 @@
 import com.google.gson.Gson
 
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 data class NTStationPointProperty(
         val nodeId: String,
@@ -55,43 +57,50 @@
         private const val NTJ_CODES_PROPERTY_NAME = "ntjcodes"
         private const val ANNOTATION_NTJ_CODE_PROPERTY_NAME = "annntjcode"
 
-        fun createFromGeoBufFeature(feature: NTGeoBufFeature): NTStationPointProperty? {
+        /**
+         * Returns null when a required property is absent, or when a list is JSON null or cannot be
+         * read. onRejected then gets that property's key, plus the exception if reading a list
+         * threw one. It runs at most once per call, since the first bad property ends the call.
+         */
+        @JvmOverloads
+        fun createFromGeoBufFeature(
+                feature: NTGeoBufFeature,
+                onRejected: (propertyName: String, cause: Exception?) -> Unit = { _, _ -> }
+        ): NTStationPointProperty? {
             val serializer = Gson()
+
+            fun reject(propertyName: String, cause: Exception? = null): Nothing? {
+                onRejected(propertyName, cause)
+                return null
+            }
+
+            fun <T> readList(propertyName: String, type: Type): List<T>? {
+                // onRejected must not run inside the try block, or an exception thrown by it would
+                // be caught and reported as a parse failure.
+                val values = try {
+                    val json = feature.getPropertyAsJsonOrNull(propertyName)
+                    json?.let { serializer.fromJson<List<T>?>(it, type) }
+                } catch (e: Exception) {
+                    return reject(propertyName, e)
+                }
+                return values ?: reject(propertyName)
+            }
+
             // Each property is checked in turn, and the first one that is missing ends the call
             // with null.
-            val nodeId = feature.getPropertyAsStringOrNull(NODE_ID_PROPERTY_NAME) ?: return null
-            val relLineIds = try {
-                // This return leaves the whole factory, not just the try block, so a missing list
-                // also yields null.
-                val relLineIdsJson = feature.getPropertyAsJsonOrNull(REL_LINE_IDS_PROPERTY_NAME) ?: return null
-                serializer.fromJson(relLineIdsJson, List::class.java) as List<String>?
-            } catch (e: Exception) {
-                return null
-            }
-            val nodeNames = try {
-                val nodeNamesJson = feature.getPropertyAsJsonOrNull(NODE_NAMES_PROPERTY_NAME) ?: return null
-                // The TypeToken keeps the element type, so Gson builds NTStationPointNodeName
-                // objects instead of generic maps.
-                serializer.fromJson(nodeNamesJson, object : TypeToken<List<NTStationPointNodeName>>() {}.type) as List<NTStationPointNodeName>?
-            } catch (e: Exception) {
-                return null
-            }
+            val nodeId = feature.getPropertyAsStringOrNull(NODE_ID_PROPERTY_NAME) ?: return reject(NODE_ID_PROPERTY_NAME)
+            val relLineIds = readList<String>(REL_LINE_IDS_PROPERTY_NAME, List::class.java) ?: return null
+            // The TypeToken keeps the element type, so Gson builds NTStationPointNodeName
+            // objects instead of generic maps.
+            val nodeNamesType = object : TypeToken<List<NTStationPointNodeName>>() {}.type
+            val nodeNames = readList<NTStationPointNodeName>(NODE_NAMES_PROPERTY_NAME, nodeNamesType) ?: return null
             // toInt keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-            val priority = feature.getPropertyAsLongOrNull(PRIORITY_PROPERTY_NAME)?.toInt() ?: return null
-            val corpIds = try {
-                val corpIdsJson = feature.getPropertyAsJsonOrNull(CORP_IDS_PROPERTY_NAME) ?: return null
-                serializer.fromJson(corpIdsJson, List::class.java) as List<String>?
-            } catch (e: Exception) {
-                return null
-            }
-            val ntjCodes = try {
-                val ntjCodesJson = feature.getPropertyAsJsonOrNull(NTJ_CODES_PROPERTY_NAME) ?: return null
-                serializer.fromJson(ntjCodesJson, List::class.java) as List<String>?
-            } catch (e: Exception) {
-                return null
-            }
-            val annotationNtjCode = feature.getPropertyAsStringOrNull(ANNOTATION_NTJ_CODE_PROPERTY_NAME) ?: return null
-            return NTStationPointProperty(nodeId, relLineIds!!, nodeNames!!, priority, corpIds!!, ntjCodes!!, annotationNtjCode)
+            val priority = feature.getPropertyAsLongOrNull(PRIORITY_PROPERTY_NAME)?.toInt() ?: return reject(PRIORITY_PROPERTY_NAME)
+            val corpIds = readList<String>(CORP_IDS_PROPERTY_NAME, List::class.java) ?: return null
+            val ntjCodes = readList<String>(NTJ_CODES_PROPERTY_NAME, List::class.java) ?: return null
+            val annotationNtjCode = feature.getPropertyAsStringOrNull(ANNOTATION_NTJ_CODE_PROPERTY_NAME)
+                    ?: return reject(ANNOTATION_NTJ_CODE_PROPERTY_NAME)
+            return NTStationPointProperty(nodeId, relLineIds, nodeNames, priority, corpIds, ntjCodes, annotationNtjCode)
         }
     }
 }
